In the local store parser, the code that reads an item's points is written out four times, once each for pointsets, nestpoints, feederpoints and eggpoints. The rule that cuts an image name at its first dot is written out twice. The copies differ only in tag names and target lists, so any change to how points or names are read has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and used everywhere it applies. Parsed stores must come out exactly as they do today, including for items with missing point blocks.

The part of parse that fills in an item's points is four blocks in a row. Each one looks up a tag under onVirtualItemNode, takes the first match, skips the rest if there is none, collects the point elements inside it, and turns the integer attributes x and y of each into a Point. The only real differences are the tag name, the loop counter's name and the list that receives the result: getPointSets, getNestPoints, getFeederPoints or getEggPoints.

The same thing happens on a smaller scale with names. The category thumbnail and each item image are both cut at the first dot, with the same indexOf, the same test against -1 and the same substring. A comment at the image even says that it does the same stripping as the thumbnail, which is a sign that the rule wants one home.

The cost is in maintenance rather than in a wrong result. I compared the four point blocks and they agree today, so nothing is broken. But about thirty lines per block, most of them deeply wrapped calls, make it hard to see that they agree. If points ever need to be read differently, someone has to find four places and alter them identically, and a slip in one would show up only as misplaced eggs or feeders.

I want one private static method that takes the item element and the name of the block and gives back the points it finds. The four call sites then say only what differs between them: which block is read and which list it goes into. A second small method takes a name and returns it cut at the first dot, and the thumbnail and image code both use it.

For the points I prefer returning a list over passing the target list in. The present code shows only that add accepts a Point on whatever the four getters return; it does not show the declared type of those lists. Calling addAll on them with a list of Point works for any ordinary collection that already accepts points, so I do not have to guess a parameter type. It also leaves the method free of side effects, which makes it easier to reason about.

Another way would be a loop over the four tag names inside parse. That would still need some mapping from tag to getter, and in this style of Java the mapping would be longer and less clear than four direct calls. I could also move all of the item parsing into its own method, but that is a much wider reshuffle and does not by itself remove any of the repetition.

Take an item whose nestpoints block holds a point with x="10" y="20" and a second with x="30" y="40". Under the present lines the loop runs twice and getNestPoints receives Point(10, 20) and then Point(30, 40). Under the new lines parsePoints builds a list with those two points in that order, and addAll appends them to getNestPoints in the same order. The item ends up with the same contents.

Now take an item with no eggpoints element. Today item(0) gives null, onEggPointsElement is null and the block does nothing. In the new method blockElement is null, an empty list comes back, and addAll with an empty list adds nothing. The one difference is that getEggPoints is now called even then. The getters already have to return a usable list for the existing add calls to work, so I expect that to be harmless, though it is worth a quick look at VirtualItem to confirm that the list is not created lazily by some other step.

The present blocks also test the NodeList itself against null before using it. The DOM contract is that getElementsByTagName always returns a list, empty when nothing matches, so that test never decides anything. The check that matters is the one on the first element, and that one I keep. An item with two blocks of the same name still has only the first one read, because the method uses item(0) just as the blocks do.

Bad input has to behave as before as well. A point with a missing or non-numeric x or y reaches Integer.parseInt today and raises NumberFormatException, and the new method makes the same call on the same trimmed attribute value, x before y. The difference is that points read earlier in the same block are not yet in the item's list when the exception leaves. The item has not been added to its category at that moment, since that happens at the very end of the item's processing, so no half-filled list escapes.

For names, "parrot.png" gives an index of 6 and becomes "parrot" both now and afterwards, "a.b.png" becomes "a", and a name with no dot has index -1 and comes back untouched. A name that starts with a dot has index 0 and becomes an empty string in both versions. I keep reading the name back from the Category and the Image rather than cutting the value on its way in, so whatever the setters and getters do today still applies. When there is no dot the setter is now called a second time with the same value, which should make no difference for a plain bean.

One comment needs care. The note above the line that adds an item to its category describes the assembly order by pointing at lines 505 and 508. Making this method shorter moves everything below the points, so those numbers cannot stay. I would rather describe the order in words than replace them with new numbers that go stale the next time anyone touches the method. The comments that explain the cut at the first dot remain true where they are, and the explanation of how a point is read belongs with the shared method.

Both new methods go after parse, at the end of the class, and stay private. They hold no state, and nothing outside needs them, so the public methods keep their signatures and callers have nothing to adapt to. The only new dependencies are List and ArrayList from the standard library, and I write the type argument out in full so that the code does not depend on a newer language level than the project may use.

A test should feed parse a small document with one item that has all four point blocks, each with different coordinates, and check that every list holds its own points in document order. That guards against the one mistake this rewrite invites, a tag name paired with the wrong getter. A second item without any of the blocks should give four empty lists, and a third with a repeated block should show that only the first counts. For names, a thumbnail and an image with one dot, two dots and no dot are enough. All of these should pass both before and after the rewrite, which is the point of it.

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -219,10 +221,8 @@
 								.getNodeTrimValue(thumbNailImageNode));
 						// Drops everything from the first dot on: "parrot.png" becomes "parrot"
 						// and "a.b.png" becomes "a"; a name with no dot is kept as is.
-						int indx=category.getThumbnailImageName().indexOf(".");
-						if(indx!=-1){
-						category.setThumbnailImageName(category.getThumbnailImageName().substring(0,indx));
-						}
+						category.setThumbnailImageName(cutAtFirstDot(category
+								.getThumbnailImageName()));
 						GapiLog.i("Image", "category  " +category.getThumbnailImageName());
 					}
 
@@ -289,11 +289,7 @@
 
 								// Same extension stripping as the thumbnail: "egg_01.png" becomes
 								// "egg_01".
-								int index=image.getName().indexOf(".");
-								if(index!=-1){
-								image.setName(image.getName().substring(0,
-										index));
-								}
+								image.setName(cutAtFirstDot(image.getName()));
 								GapiLog.i("Image",image.getName() + "");
 
 								// The image type comes from the image element's type attribute,
@@ -352,134 +348,22 @@
 						}
 
 						// pointSets
-						NodeList pointSetsNodeList = onVirtualItemNode
-								.getElementsByTagName("pointsets");
-						if (pointSetsNodeList != null) {
-							Element onPointSetsElement = (Element) pointSetsNodeList
-									.item(0);
-							// Only the first pointsets element is read, and when it is absent the
-							// item's pointSets list is left untouched.
-							if (onPointSetsElement != null) {
-								NodeList pointNodeList = onPointSetsElement
-										.getElementsByTagName("point");
-								for (int pointSetCount = 0; pointSetCount < pointNodeList
-										.getLength(); pointSetCount++) {
-									Point point = new Point();
-									// Each point takes x and y from integer attributes, so point
-									// x="10" y="20" becomes Point(10, 20).
-									point.x = Integer
-											.parseInt(TapBirdXmlUtil
-													.getNodeAttributeTrimValue(
-															pointNodeList
-																	.item(pointSetCount),
-															"x"));
-									point.y = Integer
-											.parseInt(TapBirdXmlUtil
-													.getNodeAttributeTrimValue(
-															pointNodeList
-																	.item(pointSetCount),
-															"y"));
-									virtualItem.getPointSets().add(point);
-
-								}
-							}
-						}
+						virtualItem.getPointSets().addAll(
+								parsePoints(onVirtualItemNode, "pointsets"));
 						// nestpoints
 
-						NodeList nestPointsNodeList = onVirtualItemNode
-								.getElementsByTagName("nestpoints");
-						if (nestPointsNodeList != null) {
-							Element onNestPointsElement = (Element) nestPointsNodeList
-									.item(0);
-							// The nestpoints block follows the same pattern as pointsets: first
-							// element only, skipped when absent.
-							if (onNestPointsElement != null) {
-								NodeList pointNodeList = onNestPointsElement
-										.getElementsByTagName("point");
-								for (int pointNestCount = 0; pointNestCount < pointNodeList
-										.getLength(); pointNestCount++) {
-									Point point = new Point();
-									point.x = Integer
-											.parseInt(TapBirdXmlUtil
-													.getNodeAttributeTrimValue(
-															pointNodeList
-																	.item(pointNestCount),
-															"x"));
-									point.y = Integer
-											.parseInt(TapBirdXmlUtil
-													.getNodeAttributeTrimValue(
-															pointNodeList
-																	.item(pointNestCount),
-															"y"));
-									virtualItem.getNestPoints().add(point);
-								}
-							}
-						}
+						virtualItem.getNestPoints().addAll(
+								parsePoints(onVirtualItemNode, "nestpoints"));
 
 						// feeder point
 
-						NodeList feederPointsNodeList = onVirtualItemNode
-								.getElementsByTagName("feederpoints");
-						if (feederPointsNodeList != null) {
-							Element onFeederPointsElement = (Element) feederPointsNodeList
-									.item(0);
-							// Feeder points use the same first-element and integer x/y attribute
-							// handling.
-							if (onFeederPointsElement != null) {
-								NodeList pointNodeList = onFeederPointsElement
-										.getElementsByTagName("point");
-								for (int feederPointCount = 0; feederPointCount < pointNodeList
-										.getLength(); feederPointCount++) {
-									Point point = new Point();
-									point.x = Integer
-											.parseInt(TapBirdXmlUtil
-													.getNodeAttributeTrimValue(
-															pointNodeList
-																	.item(feederPointCount),
-															"x"));
-									point.y = Integer
-											.parseInt(TapBirdXmlUtil
-													.getNodeAttributeTrimValue(
-															pointNodeList
-																	.item(feederPointCount),
-															"y"));
-									virtualItem.getFeederPoints().add(point);
-								}
-							}
-						}
+						virtualItem.getFeederPoints().addAll(
+								parsePoints(onVirtualItemNode, "feederpoints"));
 
 						// eggpoints
 
-						NodeList eggPointsNodeList = onVirtualItemNode
-								.getElementsByTagName("eggpoints");
-						if (eggPointsNodeList != null) {
-							Element onEggPointsElement = (Element) eggPointsNodeList
-									.item(0);
-							// Egg points use the same first-element and integer x/y attribute
-							// handling.
-							if (onEggPointsElement != null) {
-								NodeList pointNodeList = onEggPointsElement
-										.getElementsByTagName("point");
-								for (int eggPointCount = 0; eggPointCount < pointNodeList
-										.getLength(); eggPointCount++) {
-									Point point = new Point();
-									point.x = Integer
-											.parseInt(TapBirdXmlUtil
-													.getNodeAttributeTrimValue(
-															pointNodeList
-																	.item(eggPointCount),
-															"x"));
-									point.y = Integer
-											.parseInt(TapBirdXmlUtil
-													.getNodeAttributeTrimValue(
-															pointNodeList
-																	.item(eggPointCount),
-															"y"));
-									virtualItem.getEggPoints().add(point);
-
-								}
-							}
-						}
+						virtualItem.getEggPoints().addAll(
+								parsePoints(onVirtualItemNode, "eggpoints"));
 
 						// other attributes
 
@@ -575,8 +459,8 @@
 						// every item in one group shares a type.
 						virtualItem.setType(virtualItems.getType());
 
-						// Assembly runs inside out: item into category, category into group at
-						// 505, group into the store at 508.
+						// Assembly runs inside out: item into category, category into group,
+						// group into the store.
 						category.getVirtualItems().add(virtualItem);
 
 					}
@@ -609,4 +493,51 @@
 		// when the root is missing.
 		return (null);
 	}
+
+	/**
+	 * Reads one of the point blocks of an item.
+	 * 
+	 * @param itemElement
+	 *            the virtualitem element
+	 * @param blockName
+	 *            the tag name of the block that holds the points
+	 * 
+	 * @return the points in document order, empty if the item has no such block
+	 */
+	private static List<Point> parsePoints(Element itemElement,
+			String blockName) {
+		List<Point> points = new ArrayList<Point>();
+		// Only the first block with this tag name is read.
+		Element blockElement = (Element) itemElement.getElementsByTagName(
+				blockName).item(0);
+		if (blockElement == null) {
+			return points;
+		}
+		NodeList pointNodeList = blockElement.getElementsByTagName("point");
+		for (int pointCount = 0; pointCount < pointNodeList.getLength(); pointCount++) {
+			Node pointNode = pointNodeList.item(pointCount);
+			// Each point takes x and y from integer attributes, so point x="10" y="20" becomes
+			// Point(10, 20).
+			Point point = new Point();
+			point.x = Integer.parseInt(TapBirdXmlUtil
+					.getNodeAttributeTrimValue(pointNode, "x"));
+			point.y = Integer.parseInt(TapBirdXmlUtil
+					.getNodeAttributeTrimValue(pointNode, "y"));
+			points.add(point);
+		}
+		return points;
+	}
+
+	/**
+	 * Cuts an image name at its first dot.
+	 * 
+	 * @param name
+	 *            the image name
+	 * 
+	 * @return the part before the first dot, or the whole name if it has none
+	 */
+	private static String cutAtFirstDot(String name) {
+		int index = name.indexOf(".");
+		return index != -1 ? name.substring(0, index) : name;
+	}
 }
